The main screen keeps each of its five tabs in a separate field and picks among them with a switch that repeats the same "create it if missing, then show it" steps five times. Logging out clears the 我的 tab through its own field. Adding, removing or reordering a tab means touching every one of these places, and they can drift apart. The tab handling should be reworked so that there is only one path that looks up a tab, builds it on first use and shows it. What users see must not change: which tab is shown, when a tab is created or reused, and the 我的 tab being rebuilt after logout.

Today `switchTab` first colours the five radio buttons and then runs a switch over `checkedId`. Each of its five cases does the same three things with a different field. It checks whether `homeFragment`, `activeFragment`, `circleFragment`, `cartFragment` or `meFragment` is null, fills that field from the matching `newInstance()` if so, and hands it to `mHelper.swithFragment`. That comes to about thirty lines where only the field name and the factory call differ. The five fields exist only to support this lazy creation, and the comment above them says so.

The cause is that the "which tab" question and the "create once, then reuse" rule are mixed together in every case. The rule is the same for all five tabs. Only the mapping from button id to fragment factory is different per tab. So I want the rule written once and the mapping kept on its own.

I will replace the five fields with a single `SparseArray<Fragment>` keyed by the radio button id, named `tabFragments`. A `SparseArray` fits because the keys are int resource ids and the platform provides it without boxing, which is the usual choice on Android for this kind of map. This needs a new import of `android.util.SparseArray`. `Fragment` is already imported from the support library for the clean-up loop in `initData`.

`switchTab` keeps the colouring loop as it is. After the loop it looks up `tabFragments.get(checkedId)`. On a miss it asks a new private method, `createTab`, to build the fragment, stores the result under the same id, and then calls `mHelper.swithFragment` once. `createTab` still contains a switch, but each case is a single `return XFragment.newInstance();`. The switch now answers only "which factory belongs to this button", and the caching and showing happen in one place. Since `swithFragment` is called today with five different fragment classes, it probably takes a common support `Fragment` parameter. Passing the value from the `SparseArray` as a `Fragment` should therefore compile without casts. I still have to check that against the helper's signature.

One option the code suggests is to keep the five fields and only pull out a helper that takes a fragment and a supplier. Java cannot pass a field by reference, so the helper would have to return the fragment, and every case would still assign it back to its own field. That removes little. Another option is to build all five fragments up front in an array. That would change behaviour: today a tab is created only when it is first shown, and its `newInstance` and later lifecycle run only then. Building them eagerly would also break the logout rule, which expects the 我的 tab to be absent until its next visit. A lazily filled map keeps the current timing exactly.

An unknown id is an edge case. Today the switch has no default branch, so an id that matches no case updates the colours and shows nothing. `createTab` returns null in its default branch, and `switchTab` then returns without storing anything or calling the helper. Colours are still updated first, so that path behaves as before. Nothing is put into the map for such an id, so a later call is not misled by a cached null.

The logout handler has to follow the new storage. Today it sets the home tab checked, then removes `meFragment` from the fragment manager if it is not null and sets the field to null. Now it reads the 我的 fragment with `tabFragments.get(R.id.rb_me)`. If the fragment exists, it removes it through the same `commitAllowingStateLoss` transaction and deletes the key from the map. The order is unchanged. When another tab is showing, checking home first triggers `switchTab(R.id.rb_home)`, which hides the 我的 tab through the helper before it is removed. The next press on 我的 then misses in the map and builds a fresh `MeFragment`, which is the rebuild the existing comment describes.

Recreation after the system kills the screen also still works. `initData` removes any restored fragments from the manager before the helper is created, and a new activity instance starts with an empty `tabFragments`. The first `switchTab` call, either direct or through `setChecked`, creates the home tab again, just as the null fields did before. The cart and home events only call `setChecked` on their buttons, so they go through `onCheckedChanged` into the same single path and need no change.

Here is an example. The app starts and the user taps 宠圈 twice with other tabs in between. Under the present lines, the first tap finds `circleFragment` null, calls `CircleFragment.newInstance()`, stores it in the field and shows it, and the second tap shows the same instance. Under the new lines, the first tap finds no entry for `R.id.rb_circle`, gets a new `CircleFragment` from `createTab`, stores it under that id and shows it, and the second tap gets that same instance from the map. In both versions exactly one `CircleFragment` exists and it is shown twice.

A second example is logout while the user is on 我的. Under the present lines, home is checked, `meFragment` is removed and nulled, and the next tap on 我的 builds a new one. Under the new lines, home is checked, the entry for `R.id.rb_me` is removed from the manager and from the map, and the next tap misses and builds a new one. The other four tabs keep their instances in both versions.

The field comment has to be updated, because it describes fields that will no longer exist. I will reword it to say that the map holds the tab fragments by button id and that each is created on first show and then only hidden and shown again. That keeps the documented rule next to the single place that enforces it. The tab fragment imports stay, because `createTab` still refers to each class. Nothing outside the activity refers to the removed private fields. Other code only starts the activity and uses its generated view binding, which touches the `@BindView` fields and not the fragments.

A test should confirm that selecting the same tab twice passes the identical instance to the helper, and that each of the five ids produces the matching fragment class. It should also confirm that after an `ExitEvent` the map no longer holds an entry for `R.id.rb_me`, while the other tabs keep their instances, and that the next selection of 我的 yields a different `MeFragment` from the earlier one.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -69,13 +70,10 @@
 
     private FragmentManagerHelper mHelper;
     /**
-     * Each tab is created the first time it is shown and then only hidden and shown again.
-     */
-    private HomeFragment homeFragment;
-    private ActiveFragment activeFragment;
-    private CircleFragment circleFragment;
-    private CartFragment cartFragment;
-    private MeFragment meFragment;
+     * The tab fragments by the id of their button. Each tab is created the first time it is shown
+     * and then only hidden and shown again.
+     */
+    private final SparseArray<Fragment> tabFragments = new SparseArray<>();
     private long exitTime = 0;
     /**
      * Kept while the storage permission is being asked for, so the download can start after it.
@@ -130,37 +128,35 @@
         for (RadioButton tab : tabs) {
             tab.setTextColor(ContextCompat.getColor(this, tab.getId() == checkedId ? R.color.blue : R.color.c_939393));
         }
+        Fragment fragment = tabFragments.get(checkedId);
+        if (fragment == null) {
+            fragment = createTab(checkedId);
+            if (fragment == null) {
+                return;
+            }
+            tabFragments.put(checkedId, fragment);
+        }
+        mHelper.swithFragment(fragment);
+    }
+
+    /**
+     * Builds the fragment of the tab with the given button id, or null for an id that is no tab.
+     */
+    @Nullable
+    private Fragment createTab(int checkedId) {
         switch (checkedId) {
             case R.id.rb_home:
-                if (homeFragment == null) {
-                    homeFragment = HomeFragment.newInstance();
-                }
-                mHelper.swithFragment(homeFragment);
-                break;
+                return HomeFragment.newInstance();
             case R.id.rb_active:
-                if (activeFragment == null) {
-                    activeFragment = ActiveFragment.newInstance();
-                }
-                mHelper.swithFragment(activeFragment);
-                break;
+                return ActiveFragment.newInstance();
             case R.id.rb_circle:
-                if (circleFragment == null) {
-                    circleFragment = CircleFragment.newInstance();
-                }
-                mHelper.swithFragment(circleFragment);
-                break;
+                return CircleFragment.newInstance();
             case R.id.rb_cart:
-                if (cartFragment == null) {
-                    cartFragment = CartFragment.newInstance();
-                }
-                mHelper.swithFragment(cartFragment);
-                break;
+                return CartFragment.newInstance();
             case R.id.rb_me:
-                if (meFragment == null) {
-                    meFragment = MeFragment.newInstance();
-                }
-                mHelper.swithFragment(meFragment);
-                break;
+                return MeFragment.newInstance();
+            default:
+                return null;
         }
     }
 
@@ -230,9 +226,10 @@
     @Subscribe
     public void onEvent(ExitEvent event) {
         rbHome.setChecked(true);
-        if (meFragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(meFragment).commitAllowingStateLoss();
-            meFragment = null;
+        Fragment me = tabFragments.get(R.id.rb_me);
+        if (me != null) {
+            getSupportFragmentManager().beginTransaction().remove(me).commitAllowingStateLoss();
+            tabFragments.remove(R.id.rb_me);
         }
     }
 
